The outdoor-sport tab only builds its month tabs from onResume, and only when it is not hidden at that moment. If the screen hosts it with show/hide, or the user signs in while the tab is already on screen, no tabs are built until some later resume. A sign-in broadcast meanwhile shows the first month's totals above an empty pager. The tabs should appear as soon as the fragment is both visible and has a signed-in user: on resume, when it is shown again, or when sign-in completes.

Today the pages are built in exactly one place. onResume checks that the fragment is not hidden and that flag is still false, sets flag, and calls initData. initData first fills dateLists from DateUtil.getYearToMonthKey. Only then does it check WatchApplication.user. With no user it clears flag and returns, before any adapter is set on the ViewPager. So the build has only two chances to run: a resume while visible, and a retry on a later resume.

Two common cases slip through. First, a host activity that switches tabs with show and hide does not resume a fragment when it is shown. It only calls onHiddenChanged. If this fragment is resumed while hidden, onResume skips initData. When it is later shown, nothing builds the pager until the whole activity goes through pause and resume. The user sees the header fields and an empty tab strip.

Second, there is the sign-in path. The receiver guards on dateLists != null, and its comment claims that this means the tabs were built. That is not true of the present initData, because dateLists is filled before the user check. After a resume without a user, dateLists holds the month keys but the pager has no adapter. When the SIGNIN broadcast then arrives, the receiver calls presenter.loadSport(dateLists.get(viewPager.getCurrentItem())). An adapter-less pager reports 0, so the first month's totals load and render, but no tabs are created. The header then describes a month the user cannot see or switch away from.

Concretely, suppose the fragment resumes with WatchApplication.user null, and SIGNIN arrives while it is on screen. Under the present lines, dateLists is non-null, so the receiver loads dateLists.get(0) and fills the totals, and the pager stays empty. Under the new lines, dateLists is still null because initData returned before assigning it. The receiver sees a sign-in and that the fragment is resumed, and runs the guarded build. initData then sets the tabs up and loads dateLists.get(0) itself, so the totals and the tabs arrive together.

For the hidden case, suppose the fragment is resumed while hidden with a user already signed in, and is later shown. Today onResume skipped the build and nothing else retries, so the pager stays empty. With the change, onHiddenChanged(false) runs while isResumed() is true. It goes through the same guard, which sees flag false and isHidden() false, and builds the tabs.

The fix has three parts. I pull the existing "not hidden and not yet built" guard out of onResume into one private method, so all triggers share the same flag handling. I add an onHiddenChanged override that calls it when the fragment becomes visible while resumed. And I make the receiver call it on SIGNIN when the tabs are missing. In the new override, onHiddenChanged calls super first, because BaseFragment may well override it too.

To make "tabs missing" something the receiver can actually test, I move the dateLists assignment in initData below the user check. dateLists then becomes non-null only on the path that goes on to set the adapter. That makes the receiver's existing dateLists != null test mean what its comment already says.

I considered a separate boolean for "tabs built" instead. flag cannot serve, because it is set before initData checks the user and only then cleared. A second boolean would duplicate what dateLists already expresses once it is assigned in the right place. onRefreshing still relies on dateLists being filled. That stays safe, because it is only reached from pages, and pages exist only after initData has assigned dateLists on the building path. I also thought about building the tabs when the fragment is not resumed, but initData touches the child fragment manager and sets an adapter. Both are safer while the fragment is resumed. So the receiver and onHiddenChanged both require isResumed(), and a sign-in that lands while the fragment is paused or hidden is simply picked up by the next resume or show.

There are a few edge cases. If SIGNIN arrives but WatchApplication.user is probably not yet set at that moment, initData clears flag again and returns, and a later resume or show retries. Nothing breaks. If CHANGE_UNIT arrives before the tabs exist, the receiver now does nothing. Previously it would load month 0 into a header with no tabs. There is nothing to redisplay in a new unit yet, and the first real load after building reads the unit setting anyway. If SIGNIN arrives after the tabs are built, dateLists is non-null and the existing reload of the current page runs unchanged, device check and all. Because flag still guards every entry point, onHiddenChanged followed by onResume cannot build twice or attach a second page-change listener.

Several comments would become false and need rewording. The class header says the first visible resume builds the pages. The flag javadoc says only initData clears the flag on a missing user. The initData comment says dateLists is filled even when no tabs get built. The receiver comment ties dateLists to the tabs. Each gets reworded to the new behaviour, and the unit-change note in the receiver is kept.

For callers, the visible differences are limited. A shown-again or freshly signed-in fragment gets its tabs without waiting for a resume. A sign-in or unit change before the tabs exist no longer paints month 0 into an empty pager. The public methods, the broadcast actions and the presenter calls stay as they are.

A test should pin down four things. Resuming hidden with a user and then calling onHiddenChanged(false) sets an adapter whose count equals the number of month keys. Resuming with no user and then delivering SIGNIN after setting a user builds the tabs and triggers exactly one loadSport, for the first key. Delivering CHANGE_UNIT before any build triggers no load. And calling onHiddenChanged(false) after a normal build does not add a second set of pages or a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows outdoor-sport totals for one month at a time, above a tab strip with one
- * SportTrackRecordFragment page per key from DateUtil.getYearToMonthKey. The first visible resume
- * with a signed-in user builds the pages. After that, selecting a page, a refresh from a page, or
+ * SportTrackRecordFragment page per key from DateUtil.getYearToMonthKey. The pages are built the
+ * first time the fragment is resumed and visible with a signed-in user, whether that happens on a
+ * resume, on being shown again, or on a sign-in broadcast. After that, selecting a page, a refresh
+ * from a page, or
  * a sign-in or unit-change broadcast asks SportOutdoorPresenter to load the month at the current
  * position. The result comes back through loadSportSuccess. Each load runs only when no device is
  * bound or the bound type passes CmdHelper.isC16 or isC16_P; otherwise every field shows "--".
@@ -67,7 +69,7 @@
     SportBroadcastReceiver broadcastReceiver;
     /**
      * True once initData has started building the tabs; initData clears it again when no user is
-     * signed in.
+     * signed in, so the next resume, show or sign-in broadcast can retry.
      */
     private boolean flag;
 
@@ -155,8 +157,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes initData build the tabs once per instance, on a visible resume with a
-        // signed-in user; later resumes keep the existing tabs.
+        buildTabsIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the tabs are built here when it
+        // becomes visible while already resumed.
+        if (!hidden && isResumed()) {
+            buildTabsIfVisible();
+        }
+    }
+
+    /**
+     * The flag makes initData build the tabs once per instance, while the fragment is visible and
+     * a user is signed in; later calls keep the existing tabs.
+     */
+    private void buildTabsIfVisible() {
         if (!isHidden() && !flag) {
             flag = true;
             initData();
@@ -164,16 +182,15 @@
     }
 
     private void initData() {
-        // The month keys are read before the user check, so dateLists is filled even when no tabs
-        // get built.
-        dateLists = DateUtil.getYearToMonthKey(new Date());
-        List<String> tageList = new ArrayList<>();
-        // With no signed-in user, no tabs are built. The flag is cleared, so a later resume
+        // With no signed-in user, no tabs are built and dateLists stays null, so the receiver can
+        // tell the tabs are still missing. The flag is cleared, so a later resume, show or sign-in
         // retries.
         if (WatchApplication.user == null) {
             flag = false;
             return;
         }
+        dateLists = DateUtil.getYearToMonthKey(new Date());
+        List<String> tageList = new ArrayList<>();
         BleDevice bind = DeviceSP.getBindDevice(getContext());
         if (bind == null||CmdHelper.isC16(bind.getType())||CmdHelper.isC16_P(bind.getType()))
             presenter.loadSport(dateLists.get(0));
@@ -231,10 +248,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Without dateLists the tabs were never built, so there is no month to reload. A unit
-            // change needs a reload because loadSportSuccess picks metric or imperial output at
-            // render time.
-            if (dateLists != null && (("com.solriza.gaofit" + ".SIGNIN").equals(action)||"com.weitetech.wear.CHANGE_UNIT".equals(action))) {
+            boolean signIn = ("com.solriza.gaofit" + ".SIGNIN").equals(action);
+            // Without dateLists the tabs were never built, so there is no month to reload. A
+            // sign-in while resumed and visible builds them now, which also loads the first month;
+            // otherwise building waits for the next resume or show.
+            if (dateLists == null) {
+                if (signIn && isResumed()) {
+                    buildTabsIfVisible();
+                }
+                return;
+            }
+            // A unit change needs a reload because loadSportSuccess picks metric or imperial output
+            // at render time.
+            if (signIn||"com.weitetech.wear.CHANGE_UNIT".equals(action)) {
                 BleDevice bind = DeviceSP.getBindDevice(getContext());
                 if (bind == null||CmdHelper.isC16(bind.getType())||CmdHelper.isC16_P(bind.getType()))
                     presenter.loadSport(dateLists.get(viewPager.getCurrentItem()));
